The category lookup by id relies on its sql taking the values in a fixed positional order, and GetByCategoryIdQuery uses the reverse order for the last two. If the sql does not follow that order, the lookup can return a different category as if it were the requested one, with no sign of a problem. A row whose media source id, content type or category id differs from the request should fail with an IllegalStateException that says which values differ and shows the sql. Matching rows and lookups without a row must behave as they do today.

The class receives its sql as a plain string and relies on positions 1 to 3 meaning mediaSourceId, contentType and categoryId. The KDoc on invoke already warns that the last two are reversed in GetByCategoryIdQuery and that positions, not names, decide where each value goes. That warning is the only protection. The mapping code reads the row into the _tmp values and passes them straight to the CategoryEntity constructor, without comparing them with what was asked for.

The wrong order is hard to notice because both values are integers, so SQLite has no type conflict to complain about. Take a lookup with mediaSourceId 5, contentType 1 and categoryId 2, and an sql that places category_id before contentType. The query then searches for category_id 1 with contentType 2. If media source 5 has such a row, the present code returns a CategoryEntity with _tmpCategoryId 1 and _tmpContentType 2, and the caller takes it for category 2 of content type 1.

The row itself holds enough information to detect this, because mediaSourceId, category_id and contentType are all mapped anyway. I therefore compare those three mapped values with the constructor values before the entity is built. For the example above, the lookup now throws an IllegalStateException whose message says that contentType is 2 but 1 was requested, and that category_id is 1 but 2 was requested. With the correct sql, the row has contentType 1 and category_id 2, nothing differs, and the same entity is built as before.

Inspecting the sql text for the order of its placeholders would be the other obvious approach. That needs a parser that copes with aliases, numbered parameters and formatting, and it would still only guess at the meaning of each placeholder. Returning null on a mismatch would be simpler still, but null already means that no row matches, so a broken query would look like a missing category. A mismatch is a programming error in the sql, and IllegalStateException through check expresses that well.

I collect all differences before failing instead of stopping at the first one. Two differing columns with exchanged values point directly at a swapped order, whereas a single differing column suggests a missing or wrong condition. The message also repeats the expected positions and the sql, since the sql is what has to be corrected. It contains the numeric ids and the query text, but not the category name, which does not help with this fault.

The check has a limit that the KDoc should state. If the swapped lookup happens to match no row, there is nothing to compare, and the result is still null, exactly as for a category that does not exist. Swapped values that are equal, such as contentType 3 and categoryId 3, pass the check, and rightly so, because the row is then the requested one. Only the first row is examined, which fits a query that fetches at most one category.

CategoryDao_Impl constructs the query with the sql and the three values and invokes it on a connection. The constructor and the signature of invoke stay as they are, so that call still compiles. As long as its sql follows the documented order and filters on all three values, which is probably so, it never meets the new exception. The check runs inside the try block, so the existing finally still closes the statement when the check fails. The file header also describes what invoke does with the first row, so it should mention the check.

A test should pin down the matching case, with the full entity returned, and the swapped case with contentType 1 and categoryId 2, asserting the exception type and that both differing columns appear in the message. It should also cover a row from another media source, where only mediaSourceId is listed, and a lookup without a row, which must still give null. Finally, a fake statement can confirm that close is called after a mismatch.

@@ -2,7 +2,8 @@
  * Fetches at most one category for a media source, content type and category id from the given
  * SQLite connection, returning a CategoryEntity or null when no row matches. The query text and
  * values are set at construction. invoke binds them, finds the eight columns by name, maps only
- * the first row and closes the statement in every case.
+ * the first row, checks that this row belongs to the requested media source, content type and
+ * category id, and closes the statement in every case.
  */
 package com.norleren.app.room.category
 
@@ -19,6 +20,13 @@
      * Binding order is mediaSourceId, contentType, categoryId at positions 1 to 3, which is the
      * reverse of the last two in GetByCategoryIdQuery. The sql given must match this order,
      * because positions, not names, decide where each value goes.
+     *
+     * A row that differs from the lookup in any of the three values shows that the sql does not
+     * follow this order or lacks a condition, so it is never returned as the category. A wrong
+     * order that matches no row looks the same as a missing category and still gives null.
+     *
+     * @throws IllegalStateException if the first row has another media source id, content type or
+     * category id than requested. The message lists each differing column and the sql.
      */
     suspend operator fun invoke(connection: SQLiteConnection): CategoryEntity? {
         val sqlStatement = connection.prepare(sql)
@@ -65,6 +73,8 @@
                 _tmpContentType = sqlStatement.getLong(_columnIndexOfContentType).toInt()
                 val _tmpItemCount: Int
                 _tmpItemCount = sqlStatement.getLong(_columnIndexOfItemCount).toInt()
+                // A row for other values must not pass as the requested category.
+                checkRowMatchesLookup(_tmpMediaSourceId, _tmpContentType, _tmpCategoryId)
                 _result =
                         CategoryEntity(_tmpId,_tmpMediaSourceId,_tmpCategoryId,_tmpCategoryName,_tmpParent_id,_tmpFavorite,_tmpContentType,_tmpItemCount)
             } else {
@@ -76,4 +86,31 @@
             sqlStatement.close()
         }
     }
+
+    /**
+     * Compares the three lookup values with those of the returned row. All differences are
+     * collected first, because two exchanged values point to a swapped binding order.
+     */
+    private fun checkRowMatchesLookup(
+        rowMediaSourceId: Long,
+        rowContentType: Int,
+        rowCategoryId: Long,
+    ) {
+        val differences = mutableListOf<String>()
+        if (rowMediaSourceId != mediaSourceId) {
+            differences.add("mediaSourceId is $rowMediaSourceId but $mediaSourceId was requested")
+        }
+        if (rowContentType != contentType) {
+            differences.add("contentType is $rowContentType but $contentType was requested")
+        }
+        if (rowCategoryId != categoryId) {
+            differences.add("category_id is $rowCategoryId but $categoryId was requested")
+        }
+        check(differences.isEmpty()) {
+            "Category query returned a row that does not match the lookup: " +
+                    differences.joinToString("; ") +
+                    ". The sql must take mediaSourceId, contentType, categoryId at positions " +
+                    "1 to 3: $sql"
+        }
+    }
 }
